The settings tests only check that one click on the camera-box checkbox stores false. Nothing checks that a second click stores true again. A preference that saves only its first change, or never toggles back, would pass. The test suite should cover the full round trip.

Today `settingsChoicesLandInTheWallpapersFile` builds the settings activity and finds the `cameraBox_pref` row with `position`. It clicks that row once through the list's shadow and reads the named preferences file, using true as the default. Its assertion shows that one click writes false. It says nothing about what happens next. If the checkbox stopped toggling after its first change, or the write only ever stored false, the suite would stay green. A user turning the option off and back on is exactly the path left unpinned.

I want one more case that clicks the same row twice and checks the file after each click. Both the existing test and the new one need the pair "find the row for this key, then click it". A small `clickRow(ListView, String)` helper next to `position` keeps the new test readable. I leave the existing test as it is rather than rewriting it to use the helper, so its check stays exactly as written. I could also extend the existing test with a second click, but a separate test makes a failure point at the toggle-back case by name.

The defaults are the important detail. After the first click the file is read with default true, and false is expected. So a missing write fails, the same as in the existing test. After the second click it is read with default false, and true is expected. So if the second click writes nothing, or writes false again, the assertion fails instead of passing on the default. As an example: today one click gives `getBoolean("cameraBox_pref", true)` == false. With the new test, a second click must give `getBoolean("cameraBox_pref", false)` == true.

The `SharedPreferences` handle is taken once, before the clicks. The existing test reads right after its click without idling the looper, so checkbox writes are probably visible at once here too. No idle call should be needed, unlike the preset dialog case. `position` still requires the key to be in the list, and `cameraBox_pref` already is.

@@ -86,6 +86,11 @@
 				return i;
 	}
 
+	private static void clickRow(ListView list, String key)
+	{
+		shadowOf(list).performItemClick(position(list.getAdapter(), key));
+	}
+
 	@Test
 	public void settingsChoicesLandInTheWallpapersFile()
 	{
@@ -95,6 +100,19 @@
 		SharedPreferences file = settings.getSharedPreferences("com.bradavex.tornadolivewallpaper.settings", 0);
 		// Reading with default true means the assertion fails if the click wrote nothing.
 		assertFalse(file.getBoolean("cameraBox_pref", true));
+	}
+
+	@Test
+	public void secondClickOnTheCheckBoxStoresItsChoiceBack()
+	{
+		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		ListView list = settings.getListView();
+		SharedPreferences file = settings.getSharedPreferences("com.bradavex.tornadolivewallpaper.settings", 0);
+		clickRow(list, "cameraBox_pref");
+		assertFalse(file.getBoolean("cameraBox_pref", true));
+		// The second click must undo the first; reading with default false catches a missing write.
+		clickRow(list, "cameraBox_pref");
+		assertTrue(file.getBoolean("cameraBox_pref", false));
 	}
 
 	@Test
